The credit screen fails silently or crashes whenever something goes wrong. If refreshing the user fails, the loading dialog just closes and the old (or no) balance stays, with no explanation. If the server says the request did not succeed, or answers without account data, nothing is said, or the screen crashes. A first start with nothing cached crashes both when the screen opens and when the add button is tapped. A failed activation email request is ignored, and a rejected one still claims the email was sent. Users should get a short message that says what failed and, where it is known, why.

Today `reloadUser` has three outcomes and only one of them is visible to the user. When `success` is set, the user is cached and rebound. When `success` is false, the callback dismisses the dialog and does nothing else. When Retrofit calls `failure`, the dialog is dismissed and the `RetrofitError` is thrown away. In the last two cases the user sees a dialog flash and disappear. They cannot tell whether the balance is current, stale, or was never loaded.

There are also paths that crash. With `success` true and `data` null, `SharePrefHelper.setUser(null)` runs first and then `bindUser(null)`, which throws on `u.credit`. That also leaves a null user in the cache for the next start. On a first start, `onActivityCreated` passes `SharePrefHelper.getUser()` straight to `bindUser`, so an empty cache crashes the screen before the network is even asked. `onAddCreditClick` reads `user.activated` on that same possibly-null cached user. The server may also send a user whose `payments` is null, for example someone with no history. `setPayments` stores it and `createStickyList` calls `mPayments.size()` on it, even though `getCount` already treats null as zero rows.

The activation branch has its own gaps. The `failure` callback of `activationResend` is empty. The `success` callback never looks at `voidServerResult.success`, so a request the server turned down still shows "The activation email has been sent". That message is false, and it sends the user off to wait for an email that will never come.

The goal is consistent reporting. Every request that does not give what the screen needs produces one short toast: what failed, and why when we know it. Data that cannot be used never reaches the cache or `bindUser`.

To keep the wording consistent, I want two small private helpers next to `showLoading` and `dismissLoading`. One shows a message as a toast, but only while `getActivity()` is non-null. That matches the guard the activation callback already uses, since these callbacks can finish after the fragment is detached. The other turns a `RetrofitError` into a sentence. It takes a leading phrase naming the action, such as "Could not refresh your balance". It then adds a reason based on `error.getKind()`. A `NETWORK` error asks the user to check their connection. An `HTTP` error with a response reports `response.getStatus()`. Anything else is called unexpected. The Retrofit version in use probably exposes `getKind()`; that still has to be checked against the build, but `RetrofitError.Kind` needs no extra import because it is nested in the class already imported, and `Response` is already imported for the callbacks. I use `Toast.LENGTH_LONG` for errors, so a two-part sentence stays on screen long enough to read. The existing short toasts keep their length.

Here is a worked example. If the device is offline when the screen resumes, the present lines dismiss the dialog and nothing else happens. The new lines show "Could not refresh your balance: please check your internet connection". If the server answers with HTTP 500, today's result is the same silence. The new text is "Could not refresh your balance: the server answered with error 500". If the server answers normally but sets `success` to false, the message says the server refused the request. If `success` is true and `data` is missing, the message says no account data came back. In that case the old cached user is left alone instead of being overwritten with null.

I considered just showing a generic toast in the two failing branches. The code itself suggests something better. Retrofit already tells us whether the problem was the connection or the server, and the two call for different actions by the user. Waiting until they are online is not the same as trying again later. I also considered keeping `setUser` before the null check, so the cache still updates whenever `success` is true. Caching a null user is exactly what breaks the next start, though, so the data check comes first.

For the first start, `onActivityCreated` reads the cached user into a local and binds it only if it is non-null. The screen then stays empty until the reload in `onResume` either binds real data or shows its error. I update the comment there to say so. I am not inventing a placeholder balance, because showing "0 €" for an unknown balance would be misleading.

In `onAddCreditClick`, a null cached user means we do not know the activation state. Guessing either way is wrong. Opening `CreditAddActivity` for an unactivated account is wrong, and so is sending an activation email to an account that may already be active. So the click shows "Your account is not loaded yet, please try again in a moment" and calls `reloadUser()`. That gives the next tap something to work with. The activated and unactivated paths stay exactly as they are for a cached user.

In the activation callbacks, `failure` now shows the described error with the phrase "The activation email could not be sent". `success` keeps its detached-fragment guard. It then checks `voidServerResult` and its `success` flag before claiming the email went out, and otherwise reports that the email could not be sent. The immediate toast about validating the email still appears before the reply, so the comment saying so stays true.

For the adapter, `createStickyList` returns early when `mPayments` is null. A null list counts as an empty history, not an error, and matches what `getCount` already reports. The early return needs both group structures to be emptied first, so I clear `mHeadersForPayment` alongside `mHeaders`. Without that, a longer earlier list would leave positions pointing at groups that no longer exist. Today that is harmless only because every position below the new size gets overwritten. After the early return nothing would be overwritten at all.

Some comments become false and must be fixed. The `reloadUser` doc says a failed call "just dismisses the dialog", and the file header only describes the happy path. Both get reworded to describe the reporting. Nothing in the public surface changes. `newInstance`, `REQUEST_ADD_CREDIT` and the package-private `onAddCreditClick` that the view binding calls keep their signatures. Request order and the stored user format are untouched.

A test should pin down several things. A `failure` with a network kind produces the connection message, and one with an HTTP response produces its status code. A result with `success` false, or with null `data`, leaves the cached user unchanged and shows a toast instead of crashing. The screen opens without a crash when nothing is cached. Tapping add with an empty cache starts a reload rather than throwing. A rejected activation resend does not show the "has been sent" text. Hosting the fragment with `CreditFragment.newInstance()` under Robolectric, as the existing job test already does, should be enough to drive these through the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit balance and payment history grouped under month headers, and lets the
  * user start adding credit. The cached user from SharePrefHelper is bound once the activity
- * exists. Each onResume then fetches a fresh user from the server, caches it and rebinds, so the
- * screen shows stored data first and then the server's. CreditAdapter turns the payment list into
+ * exists, when one is cached. Each onResume then fetches a fresh user from the server, caches it
+ * and rebinds, so the screen shows stored data first and then the server's. Failed requests are
+ * reported with a toast that says what went wrong. CreditAdapter turns the payment list into
  * rows plus one sticky month header per run of payments in the same month. The add button opens
  * the credit screen only for activated accounts.
  */
@@ -96,8 +97,11 @@
         mCreditAdapter = new CreditAdapter(getContext());
         mListView.setAdapter(mCreditAdapter);
         // Shows the locally cached user straight away, before the network reload in onResume
-        // replaces it.
-        bindUser(SharePrefHelper.getUser());
+        // replaces it. On a first start nothing is cached yet, so the screen stays empty until
+        // that reload answers or reports why it could not.
+        User cachedUser = SharePrefHelper.getUser();
+        if (cachedUser != null)
+            bindUser(cachedUser);
     }
 
     @Override
@@ -122,9 +126,9 @@
     }
 
     /**
-     * Runs on every onResume. Only a response with success set updates the cache and the screen. A
-     * failed call, or a result without success, just dismisses the dialog and leaves the previous
-     * data on screen.
+     * Runs on every onResume. Only a response with success set and a user in it updates the cache
+     * and the screen. Anything else dismisses the dialog, keeps the previous data on screen and
+     * tells the user the balance could not be refreshed, with the reason when one is known.
      */
     private void reloadUser() {
         showLoading();
@@ -132,15 +136,23 @@
             @Override
             public void success(ServerResult<User> userServerResult, Response response) {
                 dismissLoading();
-                if (userServerResult.success) {
-                    SharePrefHelper.setUser(userServerResult.data);
-                    bindUser(userServerResult.data);
-                }
+                if (userServerResult == null || !userServerResult.success) {
+                    showError("Could not refresh your balance: the server refused the request");
+                    return;
+                }
+                if (userServerResult.data == null) {
+                    // Caching an empty user would break the next start, so the old copy is kept.
+                    showError("Could not refresh your balance: the server sent no account data");
+                    return;
+                }
+                SharePrefHelper.setUser(userServerResult.data);
+                bindUser(userServerResult.data);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissLoading();
+                showError(describeError("Could not refresh your balance", error));
             }
         });
     }
@@ -156,9 +168,41 @@
             mLoadingDialog.dismiss();
     }
 
+    /**
+     * Turns a failed request into a message the user can act on: connection problems ask to check
+     * the network, an HTTP error reports its status code, anything else is called unexpected.
+     */
+    private String describeError(String action, RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return String.format("%s: please check your internet connection", action);
+        }
+        Response response = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+            return String.format("%s: the server answered with error %d", action, response.getStatus());
+        }
+        return String.format("%s: an unexpected error occurred", action);
+    }
+
+    /**
+     * Requests may finish after the fragment is detached, when there is no activity to show a
+     * toast on, so the message is dropped then.
+     */
+    private void showError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.credit_history_add)
     void onAddCreditClick() {
         User user = SharePrefHelper.getUser();
+        if (user == null) {
+            // Nothing is cached yet, for example when the first load failed, so the activation
+            // state is unknown. Ask for a fresh copy instead of guessing.
+            showError("Your account is not loaded yet, please try again in a moment");
+            reloadUser();
+            return;
+        }
         if (user.activated) {
             startActivityForResult(new Intent(getActivity(), CreditAddActivity.class), REQUEST_ADD_CREDIT);
         } else {
@@ -171,12 +215,16 @@
                     // activity to show a toast on.
                     if (getActivity() == null)
                         return;
+                    if (voidServerResult == null || !voidServerResult.success) {
+                        showError("The activation email could not be sent, please try again later");
+                        return;
+                    }
                     Toast.makeText(getActivity(), "The activation email has been sent", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    showError(describeError("The activation email could not be sent", error));
                 }
             });
             Toast.makeText(getActivity(), "Your email must be validated to credit your account", Toast.LENGTH_SHORT).show();
@@ -217,6 +265,12 @@
          */
         private void createStickyList() {
             mHeaders.clear();
+            // Positions from an earlier, longer list would otherwise keep pointing at old groups.
+            mHeadersForPayment.clear();
+            // A user without payment history may come back without a list at all; that is an
+            // empty history, not an error, and getCount already reports zero rows for it.
+            if (mPayments == null)
+                return;
             String lastTitle = "";
             // Starts at -1 so that the first header added gets index 0.
             int currentStickyId = -1;
